The start date title on the frequency settings screen always appears as dd/MM/yyyy, which reads ambiguously where the month comes first. Let the hosting screen choose the date pattern, with the title refreshing when it changes and malformed patterns rejected immediately. The default stays as it is.

The title text is built in the section guarded by 0x501, where tomorrowStart is turned from seconds into milliseconds and formatted by a SimpleDateFormat with the literal pattern "dd/MM/yyyy". The locale passed alongside does not reorder the fields of a fixed pattern, so a date such as 05/06 looks the same everywhere and can be read two ways. A host has no say in this. Overwriting the title from outside would not last either, because the next tomorrowStart change formats the date again.

I want a settable pattern on the binding itself, starting at the present literal. Deriving the order from the locale is the other candidate, but that would change the text for screens that are fine today. The setter can reuse bit 0x1, since 0x501 is 0x400, 0x100 and 0x1, and the date is exactly what that section recomputes. A bit of its own would mean widening masks for no gain. Calling invalidateAll would be too broad, as it replaces the pending flags and asks for everything.

A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Left to the binding pass, that would surface far from the caller, so I build a formatter once in the setter, before storing the value. Setting the same pattern again returns early and queues nothing. A missing start still counts as zero and yields the epoch date, only in the chosen pattern. The comments on bit 0x1, on what reruns the date and on the epoch format need to follow.

With tomorrowStart at 1700000000 in UTC, the title is 14/11/2023 today and stays so by default; with "MM/dd/yyyy" it becomes 11/14/2023. With no start value it goes from 01/01/1970 to, say, 1970-01-01 under "yyyy-MM-dd". A test should pin the default text, the refreshed text after a pattern change with the same model, and that a bad pattern throws from the setter while the previous one stays in force.

@@ -65,7 +65,25 @@
     val _dayPickerListener: DescriptionListener
 
     /**
-     * Bits: 0x1 tomorrow start, 0x2 daily interval, 0x4 weekly interval, 0x8 urgent-order flag,
+     * SimpleDateFormat pattern of the start date title. A change reformats the title on the next
+     * binding pass; a malformed pattern throws IllegalArgumentException and is not stored.
+     */
+    var startDatePattern: String = "dd/MM/yyyy"
+        set(value) {
+            if(value == field) {
+                return
+            }
+            // Built only to reject a bad pattern here rather than in the binding pass.
+            SimpleDateFormat(value, Locale.getDefault())
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
+    /**
+     * Bits: 0x1 tomorrow start or its pattern, 0x2 daily interval, 0x4 weekly interval, 0x8 urgent-order flag,
      * 0x10 repeat option item, 0x20 time set object, 0x40 time slot list, 0x80 time set LiveData,
      * 0x100 view model, 0x200 field 56 of the time set, 0x400 full invalidation. 0x800 and 0x1000
      * are only set on the local copy inside executeBindings, to pick the subtitle source.
@@ -134,14 +152,15 @@
         // is pending.
         if(dirtyFlags and 0x7ffL != 0L) {
             // Each sub-mask is the input's own bit plus 0x100 and 0x400. For instance, 0x501
-            // reruns the date only for a new model, a full invalidation or a tomorrowStart change.
+            // reruns the date only for a new model, a full invalidation or a change of
+            // tomorrowStart or startDatePattern.
             if(dirtyFlags and 0x501L != 0L) {
                 val viewModelTomorrowStart = viewModel?.tomorrowStart
                 updateRegistration(0, viewModelTomorrowStart)
-                // Seconds to milliseconds; a missing value yields the epoch date in dd/MM/yyyy.
+                // Seconds to milliseconds; a missing value yields the epoch date.
                 val millis = (viewModelTomorrowStart?.get() ?: 0L) * 1000L
                 val date = java.util.Date(millis)
-                dateText = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+                dateText = SimpleDateFormat(startDatePattern, Locale.getDefault()).format(date)
             }
             if(dirtyFlags and 0x502L != 0L) {
                 viewModelDailyInterval = viewModel?.dailyInterval
